The set of cameras this class answers for is fixed when it is constructed. If an external camera is attached afterwards, a surface query for it gives null and a stream query throws "No such camera id in supported combination list". A camera that has been unplugged keeps being answered for as if it were present. The only way out is to build a whole new instance and hand it to everyone holding the old one.

Let the owner replace the set of camera ids on a live instance. Cameras that stay should keep their existing state, and queries running on other threads must never see a half-updated set.

The constructor walks the id set once, creates one CameraUnavailableException per id and puts it into cameraMap. That map is a private final HashMap, and the constructor's loop is what fills it. The context and the CameraManagerSource needed to build an entry exist only as a parameter and a local, so once construction ends the object no longer has what it would need to add a camera. The limit comes from how the state is held. The queries themselves only look up an id and delegate to its entry.

The effect is easiest to see with values. Take an instance built with the ids "0" and "1", and suppose a USB camera then appears as "2" while "1" goes away. Today resolveSurface for "2" returns null, and resolveStreams for "2" throws IllegalArgumentException with the text "No such camera id in supported combination list: 2". Meanwhile "1" still has its entry, so a query for it is delegated as though the camera were attached. With an update to "0" and "2", the new lines keep the entry for "0", build one for "2" and leave "1" without one, so "1" now gets the null or the exception.

I want one method that takes the complete new set, not a pair for adding and removing single ids. The constructor already accepts a complete set, so the owner can pass the same kind of value again and need not work out the difference. It also lets both paths share one piece of code: buildEntries does the work for the constructor and for updateCameraIds. At construction the current map is empty, so every id gets a fresh entry, just as the present loop gives it.

For an update, buildEntries first asks the current map for each id and constructs an entry only when there is none. Rebuilding everything would be simpler, but creating an entry probably reads camera characteristics through the source, and throwing that away for a built-in camera because a USB one was plugged in is wasteful. Reuse has one consequence worth knowing: if a camera is detached and another one takes the same id before the owner calls in, the old entry survives. An owner that reports the detach first and the attach second gets a fresh entry, because the first call drops the old one.

Threading decides how the map is stored. Changing a HashMap in place while a query reads it is unsafe, and even a ConcurrentHashMap would let a reader observe a moment when "1" is gone and "2" has not arrived. So I fill a new map completely and then assign it to cameraMap, which becomes volatile instead of final. A reader gets the whole old set or the whole new one. A query that has already fetched its entry finishes with that entry even if the id is dropped in the meantime, which seems right for work already under way. Making updateCameraIds synchronized keeps two updates from both starting from the same older map and building separate entries for one id.

The same ordering settles failure. If the constructor of an entry throws partway through the set, the assignment never happens, so the previous cameras stay available and the exception goes to whoever asked for the update. An empty set is allowed, as it is at construction, and leaves every id unknown.

Keeping the context in a field deserves a second look, since long-lived context references can leak. Each entry is already handed that same context in its constructor, so I expect the lifetime to be much the same as now, and I leave the choice of context to the caller. The source is still chosen by the same instanceof test and read before the null check on context, so the constructor fails in the same order as before.

The method lives on this class and not on CameraCombinationProvider, so code that only holds the interface cannot reach it. That suits me: the component that watches for camera changes is probably the one that creates this object, and widening the interface would touch every other implementer. The header comment has to mention that the ids can change, and the two comments about unknown ids should say that a dropped id counts as one.

Tests should start from "0" and "1", update to "0" and "2", and check that "2" is now answered, that "1" gives null from resolveSurface, and that resolveStreams throws with the id in the message. Others should check that "0" keeps the same entry across an update, that dropping an id and adding it back produces a new one, and that an update failing on one id leaves the earlier set working.

@@ -1,8 +1,10 @@
 /*
  * Resolves camera surfaces and stream configurations keyed by camera id. The constructor builds
  * one CameraUnavailableException entry for each id in the given set, and each query looks up its
- * id's entry and delegates to it. The public constructor supplies a ProfileProvider that forwards
- * to CamcorderProfile. All entries share that provider and a single CameraManagerSource.
+ * id's entry and delegates to it. The set of ids can be replaced later through updateCameraIds,
+ * for example when an external camera is attached or detached. The public constructor supplies a
+ * ProfileProvider that forwards to CamcorderProfile. All entries share that provider and a single
+ * CameraManagerSource, whichever call built them.
  */
 package o;
 
@@ -21,20 +23,22 @@
 public final class SafeIterableMap implements CameraCombinationProvider {
 
     private final ProfileProvider profileProvider;
-    private final Map<java.lang.String, CameraUnavailableException> cameraMap = new HashMap<>();
+    private final Context context;
+    private final CameraManagerSource cameraManagerSource;
+    // A map is never modified once it is assigned here. An update swaps in a new one, so a query on
+    // another thread sees either the old set of cameras or the new one, never a mix.
+    private volatile Map<java.lang.String, CameraUnavailableException> cameraMap = new HashMap<>();
 
     private SafeIterableMap(Context context, ProfileProvider provider, Object obj, Set<java.lang.String> set) {
         Preconditions.checkNotNull(provider);
         this.profileProvider = provider;
         // obj is used as the camera manager source when it is one; otherwise a source is read from
         // the context.
-        CameraManagerSource source = obj instanceof CameraManagerSource ? (CameraManagerSource) obj : CameraManagerSource.read(context);
+        this.cameraManagerSource = obj instanceof CameraManagerSource ? (CameraManagerSource) obj : CameraManagerSource.read(context);
         Preconditions.checkNotNull(context);
-        // Set entries are unique, so each id gets exactly one entry; an empty set leaves the map
-        // empty, and every lookup then misses.
-        for (java.lang.String next : set) {
-            this.cameraMap.put(next, new CameraUnavailableException(context, next, source, this.profileProvider));
-        }
+        this.context = context;
+        // The current map is still empty here, so every id gets a fresh entry.
+        this.cameraMap = buildEntries(set);
     }
 
     public SafeIterableMap(final Context context, Object obj, Set<java.lang.String> set) {
@@ -51,6 +55,31 @@
         }, obj, set);
     }
 
+    /**
+     * Replaces the set of camera ids that queries are answered for, for example after an external
+     * camera has been attached or detached. Ids that stay in the set keep the entry they already
+     * have, new ids get a fresh one, and ids missing from the set become unknown to both queries.
+     * If an entry cannot be built, the exception reaches the caller and the current set stays.
+     */
+    public final synchronized void updateCameraIds(Set<java.lang.String> set) {
+        this.cameraMap = buildEntries(set);
+    }
+
+    private Map<java.lang.String, CameraUnavailableException> buildEntries(Set<java.lang.String> set) {
+        Map<java.lang.String, CameraUnavailableException> current = this.cameraMap;
+        Map<java.lang.String, CameraUnavailableException> updated = new HashMap<>();
+        // Set entries are unique, so each id gets exactly one entry; an empty set leaves the map
+        // empty, and every lookup then misses.
+        for (java.lang.String next : set) {
+            CameraUnavailableException entry = current.get(next);
+            if (entry == null) {
+                entry = new CameraUnavailableException(this.context, next, this.cameraManagerSource, this.profileProvider);
+            }
+            updated.put(next, entry);
+        }
+        return updated;
+    }
+
     @Override
     public final SurfaceSpec resolveSurface(int mode, java.lang.String cameraId, int format, android.util.Size size) {
         CameraUnavailableException cameraUnavailableException = this.cameraMap.get(cameraId);
@@ -58,7 +87,8 @@
             // Delegates the mode, format and size to the entry for this camera.
             return cameraUnavailableException.read(mode, format, size);
         }
-        // An unknown id yields null here rather than an exception.
+        // An unknown id, including one dropped by updateCameraIds, yields null here rather than an
+        // exception.
         return null;
     }
 
@@ -78,7 +108,8 @@
             return (android.util.Pair) CameraUnavailableException.RemoteActionCompatParcelizer(first, 2132053163, args,
                     FeatureMaintenance.readTotalMemory(), FeatureMaintenance.readTotalMemory(), -2132053161, second);
         }
-        // Unlike resolveSurface, an unknown id here throws IllegalArgumentException naming the id.
+        // Unlike resolveSurface, an unknown or dropped id here throws IllegalArgumentException
+        // naming the id.
         StringBuilder sb = new StringBuilder("No such camera id in supported combination list: ");
         sb.append(cameraId);
         throw new IllegalArgumentException(sb.toString());
